On a server whose own machine name does not resolve to an address, asking an action for the host name throws, so any page that needs it fails. The actions should still get a usable server-side name, because a naming gap on the machine should not block them.

getHostName returns InetAddress.getLocalHost().getHostName() directly. getLocalHost first takes the machine's configured name and then resolves it to an address, and it throws UnknownHostException when that second step fails, as happens with a missing hosts entry. The exception goes straight to the caller. The data explorer action passes this value to setHost and setCopyFromHost on its context, so a machine that serves requests perfectly well can probably still not open that screen.

The action already holds the servlet request, and getLocalName on it gives the host name of the interface on which the request came in. That describes the server side, which is what the method promises. getServerName is the tempting alternative, but it reflects what the client asked for and may name a proxy or an alias. I also don't want to pick the name out of the exception message, since its wording is not a contract. The fallback belongs only in a catch for UnknownHostException, so a successful lookup returns what it does today and other failures still propagate.

If no request has been set, there is nothing to fall back on, so I rethrow the original exception and keep the declared throws Exception. The fallback can be less precise: a request arriving over loopback may give localhost, and a container may return a textual address when it has no name. For that reason I log a warning with the name used and the lookup message. The method comment says every failed lookup surfaces, so it has to change too.

Take a machine called node7 with no address for that name, receiving a request on an interface named node7.internal. Today the call throws UnknownHostException; afterwards it returns node7.internal. If node7 resolves normally, both give the name from InetAddress. A test should pin down the fallback with a stubbed request, the rethrow without one, and the unchanged normal path; forcing the lookup to fail probably needs static mocking or a controlled resolver.

@@ -17,6 +17,7 @@
 import com.platform.gui.pac.dataexplore.util.SubmissionsContext;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Resolves the name of the machine running the server, not the client; a failed lookup
-     * surfaces as the declared exception.
+     * Resolves the name of the machine running the server, not the client. When the machine's own
+     * name has no address, the name of the interface that received the request is returned
+     * instead; without a request the failed lookup surfaces as the declared exception.
      */
     public String getHostName() throws Exception  {
-        return InetAddress.getLocalHost().getHostName();
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            if (servletRequest == null) {
+                throw e;
+            }
+            String localName = servletRequest.getLocalName();
+            logger.warn("Local host lookup failed, using " + localName + ": " + e.getMessage());
+            return localName;
+        }
     }
 
     /**
